Moving the highlight in the preview strip costs far more than it should. Every call to setPos rebinds every row, so each visible thumbnail is handed back to Glide and reloaded, even though only two rows change: the one losing the highlight and the one gaining it. The highlight code is also tangled with image loading, so one cannot run without the other. Moving the highlight should touch only the affected rows and only their margins, leaving the other thumbnails alone. The look of the strip after each setPos must not change.

Today bind does two unrelated jobs in one method. It reads the image's RelativeLayout.LayoutParams and sets leftMargin and rightMargin to either 0 or the margin_16 dimension, depending on whether pos equals the bound position. Then it asks Glide to load the path of that picture into mAlbumImage and records mAlbumPosition for the click handlers. setPos stores the new position and calls notifyDataSetChanged. That means every bound holder goes through bind again, and every one of them starts a fresh Glide load, just so one margin can go away and another can appear.

The root cause is that the adapter has only one way to refresh a row: a full bind. The highlight cannot be refreshed on its own, so the cheapest change, moving the side margins from one thumbnail to the next, takes the most expensive path. The comment on setPos even frames the full redraw as a feature, because it clears the old highlight in the same pass. That is only needed because the adapter does not remember which row held the highlight.

I want to split the highlight out of bind into its own holder method, bindHighlight(position), which does only the layout-params work. bind then calls bindHighlight, loads the image, and keeps mAlbumPosition as before. This removes the tangle. The margin logic lives in one place, and both the full bind and the highlight-only refresh go through it, so the two paths cannot drift apart. The existing explanation about resetting margins on recycled holders moves into the doc comment of bindHighlight, where it now belongs.

To drive the highlight-only path I use the partial-bind mechanism RecyclerView already offers. notifyItemChanged takes a payload object, and the adapter receives it through the three-argument onBindViewHolder(holder, position, payloads). I add a private sentinel, PAYLOAD_HIGHLIGHT, and override that overload. If the payloads list is empty, which is what RecyclerView passes for any ordinary bind, it calls holder.bind(position) as today. If every payload is the sentinel, it calls only holder.bindHighlight(position). If anything else shows up in the list, it falls back to a full bind, so an unknown payload never leaves a row half updated. The overload needs java.util.List, so that import comes along. The two-argument onBindViewHolder stays as it is, because it is abstract in RecyclerView.Adapter and must still be implemented, even though RecyclerView now routes every bind through the three-argument overload.

setPos then remembers the old value before storing the new one, and notifies only the old and the new positions with the sentinel payload. A small private helper, notifyHighlightChanged, does the bounds check. It notifies only positions in the range 0 to getItemCount() minus one. This matters for the initial -1, which matches no row, and for any index a caller might pass that lies beyond the list. When the new pos equals the old one, the helper is called once rather than twice, so the same row is not queued twice.

I considered a simpler version: keep one bind method and just replace notifyDataSetChanged with two plain notifyItemChanged calls. That already stops the other rows from reloading. But the two affected rows would still go through a full bind and reload their thumbnails. With the default item animator a payload-less change also probably plays a cross-fade between an old and a new holder, which makes the highlight flicker. With a payload the animator reuses the same holder, so the margins just change in place. I also considered computing margin_16 once in the constructor, but that is a separate concern from the one I am fixing, so the resource lookup stays inside the highlight code as it is.

Here is a concrete case with twenty pictures and the highlight on row 3, when a caller calls setPos(4). Under the present code, every bound row is rebound, and each of them issues a Glide load. Row 3 ends with margins of 0 and row 4 with the margin_16 value. Under the new code only rows 3 and 4 are notified, each with PAYLOAD_HIGHLIGHT. Both go through bindHighlight alone: row 3 gets margins of 0, row 4 gets the margin_16 value, and no Glide call is made for any row.

A second case is the very first call. Before it, pos is -1. setPos(0) today redraws everything and highlights row 0. With the new code, the helper skips -1 because it is below 0, and notifies only row 0, which gets the margins. If a caller passed 25 with twenty items and the highlight on row 3, today every row is redrawn and none is highlighted. The new code clears row 3 and skips 25 as out of range, which gives the same visible result.

The change a caller could notice is that setPos no longer refreshes the whole list. Both activities construct the adapter, register a listener, and call setPos(index). If either of them ever changes the underlying list and relies on setPos to show that change, the rows would now go stale. I believe they probably notify the adapter themselves when the list changes, but that still has to be checked in both activities before this lands. The comment on setPos has to change as well, since it claims every item is redrawn, and that is no longer true.

mAlbumPosition stays set only in bind. A payload bind happens for a row whose position has not moved, because notifyItemChanged never shifts items. The value recorded by the last full bind is therefore still right, and the click and long-click handlers keep reporting the same position they report today.

Several edge cases are covered. If setPos is called twice before the next layout pass, RecyclerView may merge the payloads for a row into a list holding the sentinel twice. The loop accepts that and still does a highlight-only bind. If a row is notified with the sentinel but RecyclerView has to rebind it from scratch, for example after recycling, it passes an empty list, and the full bind runs. That is why the empty case must map to bind and not to bindHighlight.

A test should pin down a few things. After setPos(3) and then setPos(4), exactly positions 3 and 4 receive a change with the sentinel payload. A first setPos(0) notifies only position 0. Out-of-range values notify nothing for themselves. An empty payload list leads to a Glide load, while a sentinel-only list leaves the image untouched and sets the margins to margin_16 or 0 according to pos.

@@ -18,6 +18,7 @@
 import com.belnovex.iphotos.forios11.phonex.model.PictureDetailPhoneX;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewItemPreviewAdapterPhoneX extends RecyclerView.Adapter<RecyclerViewItemPreviewAdapterPhoneX.Holder> {
 
@@ -30,6 +31,11 @@
      * highlighted.
      */
     private int pos = -1;
+    /**
+     * Payload sent with item changes that only move the highlight, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RecyclerViewItemPreviewAdapterPhoneX(Context context, ArrayList<PictureDetailPhoneX> pictureDetailGalleries) {
         this.context = context;
@@ -49,10 +55,21 @@
         }
 
         /**
-         * The margins are set back to 0 for items that are not highlighted because a recycled
-         * holder may still carry the margins of a highlighted item.
+         * Applies the highlight and loads the thumbnail for the given position.
          */
         public void bind(int position) {
+            bindHighlight(position);
+            Glide.with(context).load(pictureDetailGalleries.get(position).getPath()).into(mAlbumImage);
+            // Kept for the click handlers, which report this position to the listener.
+            mAlbumPosition = position;
+        }
+
+        /**
+         * Gives the image side margins when position is the highlighted one. The margins are set
+         * back to 0 for items that are not highlighted because a recycled holder may still carry
+         * the margins of a highlighted item.
+         */
+        public void bindHighlight(int position) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAlbumImage.getLayoutParams();
             int padding = 0;
             if (pos == position) {
@@ -63,9 +80,6 @@
             lp.leftMargin = padding;
             lp.rightMargin = padding;
             mAlbumImage.setLayoutParams(lp);
-            Glide.with(context).load(pictureDetailGalleries.get(position).getPath()).into(mAlbumImage);
-            // Kept for the click handlers, which report this position to the listener.
-            mAlbumPosition = position;
         }
 
         @Override
@@ -93,15 +107,45 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                holder.bind(position);
+                return;
+            }
+        }
+        // Only the highlight moved, so the thumbnail already shown is kept.
+        holder.bindHighlight(position);
+    }
+
+    @Override
     public int getItemCount() {
         return pictureDetailGalleries.size();
     }
 
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
-        // Redraws every item, so the old highlight is cleared in the same pass that draws the new
-        // one.
-        notifyDataSetChanged();
+        // Only the items losing and gaining the highlight are rebound, and only their margins, so
+        // the other thumbnails are not loaded again.
+        notifyHighlightChanged(oldPos);
+        if (pos != oldPos) {
+            notifyHighlightChanged(pos);
+        }
+    }
+
+    /**
+     * Rebinds the margins of the item at position, skipping positions outside the list such as
+     * the initial -1.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface OnClickAlbum {
